The about page always lays out the libraries, changelog and privacy policy entries, whatever the host supplies. A host with no changelog to open still gets a changelog row that leads nowhere, and it cannot drop the row without losing the screen.

Make these three entries optional: passing null as the click callback for one should leave it out. The remaining entries should still look right, with separators only between entries that are present and the closing bottom space under whichever comes last. Pages that supply all three callbacks must look exactly as today. The button row callbacks stay required.

The bottom of the about page is a fixed sequence. After the button row, the present code calls UiUtils.LabeledText for libraries, then FontFileReader.ColoredSurface, then LabeledText for the changelog, then a second ColoredSurface, then LabeledText for the privacy policy. Nothing in that run depends on the callbacks, which are simply forwarded. A host with nothing to open for one of these rows has no way to say so, and the reader gets a row that promises something the app does not have.

The awkward part is not hiding a row but what surrounds it. The two surfaces are unconditional, and the 16 of bottom padding is attached to the privacy policy entry alone. If I only wrapped each LabeledText in a condition, a page without a changelog would show two surfaces back to back, and a page without a privacy policy would end on a dangling surface with no space beneath it. So the separator and the padding have to follow from which entries are present.

For the way a host expresses this, I let a null callback mean that the entry is absent. The constructor already takes one callback per entry, and an entry with no action has no reason to exist, so the callback carries the information by itself. Separate booleans would lengthen an already long parameter list and allow contradictory input, such as an entry that is shown but has nothing to run. Keeping the parameter list as it is also means that UiUtils.kt, which constructs AboutScreen, keeps compiling with the arguments it passes now.

That does give null a new meaning. Today a null is handed straight to LabeledText, and what it does with one still has to be checked; at best it is probably a row that does not react. I see no sensible host relying on that, and the request asks for this exact difference. The six callbacks of the button row are another matter: ButtonRow takes them all in one call and arranges the buttons itself, so I leave them required and say so in the comments, to keep anyone from assuming that the rule covers all nine.

Each entry can then be in one of three shapes. It is hidden, or it is the last one shown and carries the 16 of bottom padding, or something follows it and it gets a surface underneath. Asking whether anything shown comes later is enough to settle both the separator and the padding, so I need no second question about what came before. The privacy policy entry is last whenever it is present, the changelog is last when there is no privacy policy, and libraries is last when both others are missing.

I put those shapes in one private method, labeledEntry, rather than repeating the branches three times in invoke. The method keeps the exact argument combinations used now: a null modifier with the trailing 0 and 1 for an entry that has a follower, and the padded modifier with the trailing 6 and 0 for the closing one. I could compute a modifier and make a single LabeledText call, but then the entries that rely on the default modifier would receive an explicit one, and I would have to prove that the two are equivalent. Two calls avoid the question.

Because the emitted children now vary, the composer groups matter. Every path through labeledEntry opens a group with its own key, including the hidden one, and a shared end(false) closes it. An outer group with a key per entry wraps that, so the three calls, which would otherwise open groups with identical keys side by side, stay distinguishable. The six keys are arbitrary but must differ from one another, so I name them as constants instead of scattering numbers through the calls.

One consequence is that when an entry changes from followed to last while the page is open, its inner group is replaced and any state remembered inside that row is probably discarded. That only happens when a host replaces the callbacks on a live page, and for a simple row the loss should be negligible. Most hosts will decide which entries they have once, so I accept this in exchange for keeping the present argument combinations intact.

Take a host that supplies libraries and privacy policy callbacks but null for the changelog. Under the present lines it gets three entries and two surfaces, with the middle entry receiving the null. Under the new lines changelogShown is false and privacyPolicyShown is true, so libraries is not last and is emitted with its surface, the changelog yields an empty group, and the privacy policy follows with 16 of bottom padding: two entries and one surface.

Now take a host that supplies only libraries. The present lines still emit all three entries, and the 16 of bottom space sits under the privacy policy. With the new lines both flags are false, so libraries counts as last: one entry, no surface, and 16 beneath it. With all three callbacks null nothing follows the button row, whose modifier already carries 16 of bottom padding, so the column does not end flush against the buttons.

With all three callbacks supplied, the flags are both true and the calls come out in the present order with the present arguments: libraries, surface, changelog, surface, privacy policy with its padding. Only the surrounding groups are new, and those emit nothing visible. The comments need attention too, since the header promises three entries and the note above the calls ties the bottom padding to the privacy entry; both would become false.

A test should cover the combinations of present and absent callbacks, of which there are eight. For each it should pin the order of the entries, a surface count of one less than the number of entries and never below zero, and the bottom padding on the final entry only. The full case deserves its own check that nothing has moved. A further case that swaps a callback for null on a composed page and back again would confirm that the groups stay balanced and the neighbouring entries survive.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that lays out the about page as one vertically scrolling column: logo, app
- * title, version line, a row of action buttons, then three labeled entries with padded surfaces
- * between them. The scroll behavior, the state and nine click callbacks are fixed at construction,
- * and invoke receives the content padding, the composer and the change flags. The node work
+ * title, version line, a row of action buttons, then up to three labeled entries with padded
+ * surfaces between them. A labeled entry whose click callback is null is left out. The scroll
+ * behavior, the state and nine click callbacks are fixed at construction, and invoke receives the
+ * content padding, the composer and the change flags. The node work
  * follows a fixed order: start a reusable node, create or reuse it, set the measure policy,
  * locals, key hash and modifier, emit the children, then end the node.
  */
@@ -50,10 +51,23 @@
 import com.ixnenia.skit.premium.R;
 
 public final class AboutScreen implements ComposeFunction3 {
+    // Group keys of the labeled entries: one per entry, then one per shape an entry can take.
+    // They only have to differ from each other.
+    private static final int LIBRARIES_ENTRY_KEY = -31874205;
+    private static final int CHANGELOG_ENTRY_KEY = -31562918;
+    private static final int PRIVACY_POLICY_ENTRY_KEY = -31240667;
+    private static final int HIDDEN_SHAPE_KEY = -30918431;
+    private static final int LAST_SHAPE_KEY = -30607152;
+
+    private static final int FOLLOWED_SHAPE_KEY = -30295873;
+
+    // Null leaves the changelog entry out.
     public final ContentLambda $onChangelogClick;
     public final ContentLambda $onCreditsClick;
     public final ContentLambda $onFeedbackClick;
+    // Null leaves the libraries entry out.
     public final ContentLambda $onLibrariesClick;
+    // Null leaves the privacy policy entry out.
     public final ContentLambda $onPrivacyPolicyClick;
     public final ContentLambda $onRateClick;
     public final ContentLambda $onShareClick;
@@ -62,6 +76,9 @@
     public final AboutState $state;
     public final ScrollBehavior $theme;
 
+    // onLibrariesClick, onChangelogClick and onPrivacyPolicyClick may each be null, which leaves
+    // the matching labeled entry out of the page. The six callbacks of the button row are
+    // required.
     public AboutScreen(ScrollBehavior theme, AboutState aboutState, ContentLambda onRateClick, ContentLambda onShareClick, ContentLambda onFeedbackClick, ContentLambda onCreditsClick, ContentLambda onTranslateClick, ContentLambda onSourceClick, ContentLambda onLibrariesClick, ContentLambda onChangelogClick, ContentLambda onPrivacyPolicyClick) {
         this.$theme = theme;
         this.$state = aboutState;
@@ -156,13 +173,14 @@
             // Six of the nine callbacks go to the button row; the other three drive the labeled
             // entries below.
             UiUtils.ButtonRow(Padding.padding(empty, 0.0f, 0.0f, 0.0f, 16.0f, 7), this.$onRateClick, this.$onShareClick, this.$onFeedbackClick, this.$onCreditsClick, this.$onTranslateClick, this.$onSourceClick, composer, 6);
-            // Libraries and changelog entries are each followed by a surface padded 16
-            // horizontally; the privacy entry comes last and carries 16 of bottom padding instead.
-            UiUtils.LabeledText(null, R.drawable.ic_about_libraries, R.string.about_libraries_title, R.string.about_libraries_summary, this.$onLibrariesClick, composer, 0, 1);
-            FontFileReader.ColoredSurface(Padding.symmetricPadding(empty, 16.0f, 0.0f, 2), 0.0f, 0L, composer, 6, 6);
-            UiUtils.LabeledText(null, R.drawable.ic_about_changelog, R.string.about_changelog_title, R.string.about_changelog_summary, this.$onChangelogClick, composer, 0, 1);
-            FontFileReader.ColoredSurface(Padding.symmetricPadding(empty, 16.0f, 0.0f, 2), 0.0f, 0L, composer, 6, 6);
-            UiUtils.LabeledText(Padding.padding(empty, 0.0f, 0.0f, 0.0f, 16.0f, 7), R.drawable.ic_about_privacy_policy, R.string.about_privacy_policy_title, R.string.about_privacy_policy_summary, this.$onPrivacyPolicyClick, composer, 6, 0);
+            // An entry counts as last when no entry below it is shown. With all three callbacks
+            // null the page ends at the button row, which has 16 of bottom padding of its own.
+            boolean changelogShown = this.$onChangelogClick != null;
+            boolean privacyPolicyShown = this.$onPrivacyPolicyClick != null;
+            boolean librariesLast = !changelogShown && !privacyPolicyShown;
+            labeledEntry(LIBRARIES_ENTRY_KEY, librariesLast, R.drawable.ic_about_libraries, R.string.about_libraries_title, R.string.about_libraries_summary, this.$onLibrariesClick, composer);
+            labeledEntry(CHANGELOG_ENTRY_KEY, !privacyPolicyShown, R.drawable.ic_about_changelog, R.string.about_changelog_title, R.string.about_changelog_summary, this.$onChangelogClick, composer);
+            labeledEntry(PRIVACY_POLICY_ENTRY_KEY, true, R.drawable.ic_about_privacy_policy, R.string.about_privacy_policy_title, R.string.about_privacy_policy_summary, this.$onPrivacyPolicyClick, composer);
             // Closes the reusable node started above, after all children are emitted.
             composer.end(true);
         } else {
@@ -171,4 +189,27 @@
         }
         return SignalResult.INSTANCE;
     }
+
+    // Emits one labeled entry, or nothing visible when it has no callback. An entry with another
+    // one below it is followed by a surface padded 16 horizontally; the last one shown carries 16
+    // of bottom padding instead.
+    private static void labeledEntry(int entryKey, boolean last, int icon, int title, int summary, ContentLambda onClick, Composer composer) {
+        EmptyModifier empty = EmptyModifier.INSTANCE;
+        // The outer group tells the entries apart, since all of them share the shape keys.
+        composer.startGroup(entryKey);
+        // Each branch opens a group with its own key, so a change of shape swaps the subtree; the
+        // first end(false) below closes whichever group was opened.
+        if (onClick == null) {
+            composer.startGroup(HIDDEN_SHAPE_KEY);
+        } else if (last) {
+            composer.startGroup(LAST_SHAPE_KEY);
+            UiUtils.LabeledText(Padding.padding(empty, 0.0f, 0.0f, 0.0f, 16.0f, 7), icon, title, summary, onClick, composer, 6, 0);
+        } else {
+            composer.startGroup(FOLLOWED_SHAPE_KEY);
+            UiUtils.LabeledText(null, icon, title, summary, onClick, composer, 0, 1);
+            FontFileReader.ColoredSurface(Padding.symmetricPadding(empty, 16.0f, 0.0f, 2), 0.0f, 0L, composer, 6, 6);
+        }
+        composer.end(false);
+        composer.end(false);
+    }
 }
